The rule for "holding a carrot" is written out twice: once where right-clicking a horse, donkey or mule tames it, and once where mounting is blocked. If one copy changes and the other does not, taming and mount blocking stop agreeing. The rule should live in one place, with behaviour unchanged.

Two handlers use the same test on the main-hand item: `getItemInMainHand().getType().toString().contains("CARROT")`. In `onPlayerInteractEntity` it decides whether a horse, donkey or mule is tamed and given the clicker as owner. In `onEntityMount` it decides whether a player's mount is cancelled. The comment in `onEntityMount` already says the check "matches the taming check", so the two are meant to move together. Nothing in the code enforces that, though. Widening one, for example to also check the off hand or a different material name, would leave the other behind. A player could then tame an animal with an item that does not stop the mount, or the reverse.

I plan to pull the test into a private static helper that takes a `Player` and returns whether the main-hand material name contains "CARROT". Both handlers will call it. I am keeping it private and static because it needs no listener state, and other classes should not come to depend on it. I considered making it take an `Entity` and fold in the `instanceof Player` cast from `onEntityMount`. That would mix two concerns, and the interact handler already has a `Player`. Passing the player keeps each call site readable.

Behaviour must not change. The helper returns exactly what the inline expression returned. A player holding GOLDEN_CARROT gets true both before and after, so the horse is still tamed, and a mount attempt is still cancelled. A player holding DIAMOND gets false in both, so no taming happens and the mount proceeds to the `getTrafficBeen` lookup as before. Empty hands give AIR, which is false either way. The control flow around the calls stays the same, including the early `return` after `setCancelled(true)`.

The comment in `onEntityMount` should now say that it uses the same check rather than a matching one. A test would pin down that CARROT_ON_A_STICK, GOLDEN_CARROT and CARROT all count, and that an unrelated item or AIR does not, through both taming and mount cancellation.

@@ -43,11 +43,17 @@
             AbstractHorse horse = (AbstractHorse) clickedEntity;
             // Any main-hand material whose name contains CARROT, e.g. GOLDEN_CARROT or
             // CARROT_ON_A_STICK, tames the animal and makes the clicker its owner.
-            if (rider.getInventory().getItemInMainHand().getType().toString().contains("CARROT")) {
+            if (isHoldingCarrot(rider)) {
                 horse.setTamed(true);
                 horse.setOwner(rider);
             }
         }
+    }
+
+    // Shared by the taming in onPlayerInteractEntity and the mount blocking in onEntityMount,
+    // so both always agree on which main-hand items count as a carrot.
+    private static boolean isHoldingCarrot(Player player) {
+        return player.getInventory().getItemInMainHand().getType().toString().contains("CARROT");
     }
 
     @EventHandler
@@ -129,9 +135,9 @@
 
         if(rider instanceof Player){
             Player player = (Player) rider;
-            // A player holding any CARROT item is not mounted. This matches the taming check in
-            // onPlayerInteractEntity.
-            if (player.getInventory().getItemInMainHand().getType().toString().contains("CARROT")) {
+            // A player holding any CARROT item is not mounted. This uses the same check as the
+            // taming in onPlayerInteractEntity.
+            if (isHoldingCarrot(player)) {
                 event.setCancelled(true);
                 return;
             }
